When one contract document in the service reply lacks a value such as its title, the contract terms list goes wrong. The broken document still shows up as a row without all its details, every document after it is missing, and the user is told nothing. One bad record should not cost the user the good ones. Documents that cannot be read completely should be left out, all others should load in their usual order, and the user should see the message "Some documents could not be loaded". Customers must still see only their own documents.

The loading task walks the array of documents and, for each one, calls getString and add in pairs: image name, document number, contract path, title, position. Each value goes into its list before the next one is read. That is fine while every record is complete, but getString throws a JSONException when a key is absent, and by then some of the lists have already grown. The comment above the loop says as much: the exception is only logged, parsing stops at that element, and the task still returns null, which shows no alert.

So there are three faults with one cause. The lists fall out of step, because the record is half added. The later documents are lost, because the exception leaves the whole loop. And nobody is told, because null is the value that means no alert is needed. The first is the worst. The adapter is backed by imageNames, and a row position is used as an index into the other four lists, so a row with no matching title points past the end of that list, and opening it probably ends in an IndexOutOfBoundsException.

Take three records for a staff login: a with number D1, b with number D2 but no title, and c with number D3. Under the present lines imageNames ends as [a, b] and documentNumbers as [D1, D2], contractPaths has two entries, while titles and positions hold one each. The record c never appears and the result is null. With the new lines all five lists hold two entries, imageNames is [a, c], documentNumbers is [D1, D3], and the task returns "incomplete", which brings up the message that some documents could not be loaded.

The core of the fix is to separate reading from appending. I put both into one helper, addDocument, which takes all five values into locals first and only then touches the lists. If any key is missing, the exception leaves the helper before the first add, so a document goes into all five lists or into none. That restores the promise that the comment on the list fields already makes, and I extend that comment to say what happens to an incomplete document.

The second part is where the exception is caught. I move the handling inside the loop, around a single element, so a failure costs that element and nothing else. The call to getJSONObject sits inside the same try, because an array entry that is not an object at all, say a bare number, throws the same exception and deserves the same treatment. I catch JSONException there and not the broader Exception, since a missing or unusable value is the only failure I mean to tolerate per record.

One alternative is optString with an empty default, which would keep the broken row visible. I don't want that. A document without a path has nothing to open, and one without a number cannot be referred to reliably, so the user would get a row that looks normal and fails later. Another is to keep the present order and remove the surplus entries in a catch, but undoing partial appends across five lists is more delicate than never making them. Replacing the five lists with one list of objects would also work, yet it would probably reach well beyond the loading code for no extra gain here.

The customer branch needs care. Today the document number is compared with documentNumberFilter before the other four values are stored, so a record belonging to somebody else can lack a title without any effect. I keep that order: the helper reads the number, returns early when a Customer login does not have it in the filter, and only then reads the rest. With a filter of [D1, D3] and D2 lacking its title, a customer gets D1 and D3 and no alert, both before and after.

A record that lacks the document number itself is different. For a customer there is no way to tell whether it is theirs. Today it throws at the comparison and takes all the later documents with it. Afterwards it is skipped and counted, so the customer sees the remaining documents and the message. I think a cautious message is better than silence, because the missing entry may well be one the customer was meant to see, and nothing about the record is revealed.

For the reporting I use the channel that is already there. The task's result is a string, null means no alert, and onPostExecute picks a text from it. A counter on the task, starting at zero, records the skipped elements, and a non-zero count gives the result "incomplete". The two existing texts keep their conditions: "no Internet" still gives "No internet connection", and any other non-null result still gives "Unable to load data". I replace the inline conditional with a small chain because three outcomes in one nested expression read badly.

If every record is incomplete, the list is empty and the message still says "Some documents could not be loaded". That is slightly mild but not false, and I don't think it earns a fourth wording. An empty array skips nothing, so it returns null as it does now. A value that is present but empty still counts as present, because only a failed read throws. A reply that cannot be parsed as a whole is a separate matter, and I leave its handling alone.

The five add calls currently stand twice, once for customers and once for everyone else. Fixing the order in both copies would invite them to drift apart, so folding the customer check into the helper removes that duplication as part of the repair. Nothing changes for the rest of the program: Edit_contract_customer still starts this activity with the same kind of Intent, and contractdocument still reads imagebitmap, which I don't touch.

A test should feed the parsing a complete array and check that order and contents are unchanged with a null result. It should then remove each of the five keys in turn from a middle record and check that all lists have equal length, that the following record is present, and that the result is "incomplete". For a Customer login it should cover a foreign record lacking a title, which must stay silent, and a record lacking its number, which must be reported.

@@ -110,8 +110,9 @@
      */
     private String METHODNAME = "selecttermspositionResult";
     /**
-     * These five lists are appended together for each accepted document, and the adapter is backed
-     * by imageNames, so a row position is also an index into the other four lists.
+     * These five lists are appended together for each accepted document, and a document that lacks
+     * one of the values is added to none of them. The adapter is backed by imageNames, so a row
+     * position is also an index into the other four lists.
      */
     ArrayList<String> imageNames = new ArrayList<>();
     ArrayList<String> documentNumbers = new ArrayList<>();
@@ -349,12 +350,17 @@
 
     /**
      * Posts the session parameters off the main thread, parses the reply into the five lists, then
-     * binds the list on the main thread. It returns null on success, "no Internet" when the host
-     * cannot be resolved, and "Exception" for other failures.
+     * binds the list on the main thread. It returns null on success, "incomplete" when documents
+     * lacking a value were left out, "no Internet" when the host cannot be resolved, and
+     * "Exception" for other failures.
      */
     private class ImageDownload extends AsyncTask<String, String, String> {
 
         ProgressDialog progress;
+        /**
+         * Number of array elements left out because they could not be read completely.
+         */
+        int skippedDocuments = 0;
 
         @Override
         protected void onPreExecute() {
@@ -446,29 +452,16 @@
 
                             int length = jsonArray.length();
 
-                            // getString throws JSONException when an element lacks one of the
-                            // keys. The catch below only logs it, so parsing stops at that element
-                            // and the task still returns null, which shows no alert.
+                            // A JSONException is caught per element, so a document that lacks one
+                            // of the keys is skipped and counted, and the ones after it still load.
                             for (int i = 0; i < length; i++) {
-                                currentObject = jsonArray.getJSONObject(i);
-                                    if(loginuser.equals("Customer")){
-                                        // The match is an exact string comparison against the
-                                        // numbers split from the Intent extra.
-                                        if(documentNumberFilter.contains(currentObject.getString("documentnumber").toString())){
-                                            imageNames.add(currentObject.getString("imgname"));
-                                            documentNumbers.add(currentObject.getString("documentnumber"));
-                                            contractPaths.add(currentObject.getString("contractpath"));
-                                            titles.add(currentObject.getString("title"));
-                                            positions.add(currentObject.getString("position"));
-                                        }
-                                    }else {
-                                        imageNames.add(currentObject.getString("imgname"));
-                                        documentNumbers.add(currentObject.getString("documentnumber"));
-                                        contractPaths.add(currentObject.getString("contractpath"));
-                                        titles.add(currentObject.getString("title"));
-                                        positions.add(currentObject.getString("position"));
-                                    }
-
+                                try {
+                                    currentObject = jsonArray.getJSONObject(i);
+                                    addDocument(currentObject);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    skippedDocuments++;
+                                }
                             }
 
                            Log.w("Testing","Values1="+currentObject);
@@ -487,20 +480,55 @@
                 e.printStackTrace();
                 return "Exception";
             }
+            // The readable documents are still listed; the result only adds an alert.
+            if (skippedDocuments > 0) {
+                return "incomplete";
+            }
             // A null result tells onPostExecute that no alert is needed.
             return null;
+        }
+
+        /**
+         * Appends one document to all five lists, or to none of them when a key is missing. For
+         * Customer logins, documents outside documentNumberFilter are ignored.
+         */
+        private void addDocument(JSONObject document) throws JSONException {
+            String documentNumber = document.getString("documentnumber");
+            // The match is an exact string comparison against the numbers split from the Intent
+            // extra. It comes before the other reads, so a document of another customer is not
+            // reported when it lacks one of the remaining keys.
+            if (loginuser.equals("Customer") && !documentNumberFilter.contains(documentNumber)) {
+                return;
+            }
+            // Everything is read before the first append, so an exception leaves the lists in step.
+            String imageName = document.getString("imgname");
+            String contractPath = document.getString("contractpath");
+            String title = document.getString("title");
+            String position = document.getString("position");
+
+            imageNames.add(imageName);
+            documentNumbers.add(documentNumber);
+            contractPaths.add(contractPath);
+            titles.add(title);
+            positions.add(position);
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progress.dismiss();
-            // Any non-null result shows an alert: "no Internet" gets the connection message and
-            // every other result gets the generic one.
+            // Any non-null result shows an alert: "no Internet" and "incomplete" get their own
+            // messages and every other result gets the generic one.
             if (s != null) {
+                String message = "Unable to load data";
+                if (s.equals("no Internet")) {
+                    message = "No internet connection";
+                } else if (s.equals("incomplete")) {
+                    message = "Some documents could not be loaded";
+                }
                 new AlertDialog.Builder(contractterms.this)
                         .setTitle("CRM")
-                        .setMessage(s.equals("no Internet") ? "No internet connection" : "Unable to load data")
+                        .setMessage(message)
                         .setPositiveButton("OK", null)
                         .show();
             }
